The food meter's ceiling is fixed at 20. That number is repeated in the constructor, in the cap applied when nutrition is added, and in the check that decides whether food is still needed. The "well fed" healing threshold of 18 is tied to it as well. So nothing can run with a larger or smaller stomach, such as a custom game mode or a test that wants a tiny meter, without breaking those rules.

Callers should be able to choose the maximum food level, both at creation and later. The default must behave exactly as it does today, and saved data must keep its current layout.

Today the ceiling of 20 is written out literally in several places. The no-argument constructor sets both `foodLevel` and `previousFoodLevel` to 20. `addNutrition` clamps with `Math.min(amount + this.foodLevel, 20)`. `needsFood` answers `this.foodLevel < 20`. In `tick`, healing only happens when `this.foodLevel >= 18`, which is the ceiling minus two. Because these are separate constants, there is no single value a caller could change. Anyone wanting a different capacity would have to override four places that must stay consistent with each other.

I want one instance field, `maxFoodLevel`, to drive all of these rules. The no-argument constructor sets it to 20 and derives the starting food level from it, so default objects end up with exactly the same state as now. A second constructor takes the maximum, reuses the default constructor through `this()` so all existing setup still happens first, and then overrides the ceiling and the starting levels. A getter and a setter sit next to `needsFood`, because they belong to the same question of how full the player can get.

I considered a static, global maximum, the way `phase` is a static field. I rejected it because food stats are per player, and a global would make one player's settings leak into every other instance. An instance field also keeps tests independent. I also considered clamping inside `setFoodLevel` and `readNBT`. I am leaving both alone. `setFoodLevel` currently stores whatever it is given, and some caller may rely on that. Clamping in `readNBT` would change how existing saves load for the default case: a stored level above 20 would suddenly be cut down. The keys and values written by `writeNBT` stay untouched, so saved data keeps its layout. The maximum is a runtime setting, not persisted state.

The healing threshold needs care. Writing it as `maxFoodLevel - 2` keeps 18 for the default. For very small ceilings, though, that expression reaches zero or goes negative. A threshold of zero or below would let a player with zero food take the healing branch. That is the wrong result, because zero food must fall through to the `foodLevel <= 0` starvation branch. So I use `Math.max(this.maxFoodLevel - 2, 1)`. With a ceiling of 20 that is 18, identical to today. With a ceiling of 1 or 2 it is 1, so an empty stomach still starves.

Validation: a maximum below 1 makes no sense, because the meter could never hold food. Both the new constructor and `setMaxFoodLevel` reject it with an `IllegalArgumentException`. This is new behaviour only for the new entry points, so existing callers are not affected.

The starting saturation of 5.0 also needs a look. `addNutrition` already keeps saturation at or below `foodLevel`. With a ceiling below 5, a fresh object would start with more saturation than food. The new constructor therefore clamps saturation to the chosen maximum. Lowering the maximum through the setter clamps `foodLevel` down to it and then saturation down to the new `foodLevel`, the same relationship `addNutrition` enforces. Raising the maximum leaves the current levels alone; the player simply has more room to eat.

I deliberately leave `previousFoodLevel` untouched in the setter. It records the level at the start of the last tick and is refreshed on the next `tick` call, so rewriting it would only fake a change that never happened.

A worked example. Starting from a default object (food 20, saturation 5.0), suppose food drops to 18. `addNutrition(4, 0.6F)` then gives `Math.min(22, 20) = 20` for food. Saturation becomes `Math.min(5.0 + 4 * 0.6 * 2.0, 20) = 9.8`. This is the same under the present and the new lines, because the ceiling is still 20. Now build the object with a maximum of 30 instead. At food 18 the same call yields `Math.min(22, 30) = 22` and saturation 9.8. `needsFood` still answers true, and healing in `tick` needs food of at least 28. Under the present lines, food could never pass 20 through nutrition, and `needsFood` would report false at 20.

A second example uses a ceiling of 3. The constructor gives food 3 and saturation `Math.min(5.0, 3) = 3.0`. Eating one point at food 2 caps food at 3. The heal threshold is `Math.max(1, 1) = 1`, so food of 1 to 3 can heal, while food 0 still goes through the 80-tick starvation counter.

Tests should pin down several behaviours. A default instance reports a maximum of 20, still caps nutrition at 20, and still heals at 18 but not at 17. A custom maximum caps `addNutrition` and changes the answer of `needsFood`. Lowering the maximum with the setter clamps both food and saturation. Maxima of 0 or less throw from both the constructor and the setter. Finally, `writeNBT` output is unchanged for every maximum.

@@ -8,6 +8,7 @@
    private static String[] nbtKeys;
    public static int phase;
    private int previousFoodLevel;
+   private int maxFoodLevel;
    private static boolean assertionsOff;
 
    static {
@@ -22,14 +23,27 @@
       }
 
       this.foodTimer = 0;
-      this.foodLevel = 20;
-      this.previousFoodLevel = 20;
+      this.maxFoodLevel = 20;
+      this.foodLevel = this.maxFoodLevel;
+      this.previousFoodLevel = this.maxFoodLevel;
       this.saturation = 5.0F;
    }
 
+   public FoodStats(int maxFoodLevel) {
+      this();
+      if (maxFoodLevel < 1) {
+         throw new IllegalArgumentException("maxFoodLevel must be at least 1");
+      }
+
+      this.maxFoodLevel = maxFoodLevel;
+      this.foodLevel = maxFoodLevel;
+      this.previousFoodLevel = maxFoodLevel;
+      this.saturation = Math.min(this.saturation, (float)maxFoodLevel);
+   }
+
    public void addNutrition(int amount, float saturationModifier) {
       if (!assertionsOff) {
-         this.foodLevel = Math.min(amount + this.foodLevel, 20);
+         this.foodLevel = Math.min(amount + this.foodLevel, this.maxFoodLevel);
          if (!assertionsOff) {
             this.saturation = Math.min(this.saturation + (float)amount * saturationModifier * 2.0F, (float)this.foodLevel);
          }
@@ -50,10 +64,30 @@
 
    public boolean needsFood() {
       if (!assertionsOff) {
-         return this.foodLevel < 20;
+         return this.foodLevel < this.maxFoodLevel;
       }
 
       return true;
+   }
+
+   public int getMaxFoodLevel() {
+      if (!assertionsOff) {
+         return this.maxFoodLevel;
+      }
+
+      return 20;
+   }
+
+   public void setMaxFoodLevel(int maxFoodLevel) {
+      if (maxFoodLevel < 1) {
+         throw new IllegalArgumentException("maxFoodLevel must be at least 1");
+      }
+
+      if (!assertionsOff) {
+         this.maxFoodLevel = maxFoodLevel;
+         this.foodLevel = Math.min(this.foodLevel, maxFoodLevel);
+         this.saturation = Math.min(this.saturation, (float)this.foodLevel);
+      }
    }
 
    public void setSaturation(float value) {
@@ -89,7 +123,8 @@
             }
          }
 
-         if (this.foodLevel >= 18 && player.canHeal()) {
+         // healing needs a nearly full meter: two below the maximum, never below 1
+         if (this.foodLevel >= Math.max(this.maxFoodLevel - 2, 1) && player.canHeal()) {
             this.foodTimer++;
             if (this.foodTimer < 80) {
                return;
